The ad-source table is fixed at class load. When an integration adds a new ad source, or a source starts reporting a new ad-type number, the only way to classify it is to edit the static block. Until then every such load is reported as OTHER. Callers also have no way to say "anything unknown from this source is a feed". Writing into the public map from another thread while loaders are reading it is unsafe.

We want a supported, thread-safe way to add mappings at runtime, plus an optional per-source default for unmapped type numbers. Existing lookups must keep giving the same results.

Today `getSourceType` reads the request from the loader and skips it when it is null or an `EmptyAdData`. It then looks up the source name in `sourceTable` and the loader's ad type in the per-source sub-map. Any miss ends in `OTHER`. Both levels are plain `HashMap`s filled once in the static block, so the table can only grow by changing that block. The map is public, so code could in principle put into it, but nothing coordinates such writes with lookups happening on loader threads. A `HashMap` written by one thread while another reads it is undefined territory.

There is also no middle ground between "exactly mapped" and `OTHER`. A source may add a new format number for something that is plainly a feed or an interstitial. Every load of that format then shows up as `OTHER` until someone edits the table.

I want two public entry points. `register(sourceName, adType, type)` adds or replaces one mapping. `registerFallback(sourceName, type)` sets the type used for unmapped numbers of that source; passing a null type clears it. The fallback lives in its own `ConcurrentHashMap` keyed by source name. I don't want to reserve a magic key such as a negative number inside the existing sub-maps, which could collide with a real type number from some source.

For thread safety I switch the outer table to a `ConcurrentHashMap`, which gives safe publication of whatever is put into it. I treat the inner maps as copy-on-write. `register` is synchronized, copies the current sub-map (or starts an empty one), adds the entry and puts the copy back. A reader therefore sees either the old complete sub-map or the new complete one, never a `HashMap` in mid-resize. The static block still fills each sub-map after putting it. That happens during class initialisation on a single thread before any lookup can run, so it stays as it is. I considered making every inner map concurrent, but that touches every table entry in the static block for no gain, since writes are rare and reads are constant.

The switch to `ConcurrentHashMap` brings one edge case. It throws on a null key, whereas `HashMap.get(null)` simply returned null. If `getSourceName()` ever returns null, the current code quietly yields `OTHER`. To keep that, the lookup now reads the name once into a local and only consults either map when it is non-null. A null name still ends in `OTHER`. I also read it from the already-fetched `adRequest` rather than calling `getAdRequest()` a second time. Both registration methods reject a null source name with an `IllegalArgumentException`, and `register` rejects a null type, because neither concurrent map can store nulls.

The order of resolution is: exact mapping, then the source's fallback, then `OTHER`. An exact entry always wins, so adding a fallback never changes a type that is mapped today. Without any registration calls the fallback map is empty, so every existing result is unchanged. That includes the reward-video bid loader, which simply returns whatever `getSourceType(this)` gives. The timing check at the end of the method is untouched.

Take a source name "X" that is not in the table. A loader with ad type 4 currently gets `OTHER`. After `register("X", 4, BANNER)` it gets `BANNER`. After `registerFallback("X", FEED)` a loader from "X" with type 9 gets `FEED` instead of `OTHER`, while type 4 still gets `BANNER`. Calling `registerFallback("X", null)` returns type 9 to `OTHER`. A request that is an `EmptyAdData` still gets `OTHER` regardless of any registrations.

Tests should pin down several things. Unregistered sources and types still give `OTHER`. A registered mapping overrides a static one for the same source and number. A fallback applies only to unmapped numbers. Clearing the fallback works. A null source name yields `OTHER` rather than an exception. Registering on one thread while another thread looks up never throws and never returns a half-built result.

@@ -13,20 +13,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdSourceTable {
 
     // 广告源名称 -> (广告源自身的广告类型编号 -> AdSourceType)
+    // 运行时通过 register 追加映射；子表发布后只读，修改时整体替换
     public static final Map<String, Map<Integer, AdSourceType>> sourceTable;
+
+    // 广告源名称 -> 该广告源未登记的广告类型编号所使用的类型
+    private static final Map<String, AdSourceType> fallbackTable = new ConcurrentHashMap<>();
 
     public static AdSourceType getSourceType(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         AdRequest2 adRequest = adLoader.getAdRequest();
         AdSourceType result = null;
         if (adRequest != null && !(adRequest instanceof EmptyAdData)) {
-            Map<Integer, AdSourceType> subMap = sourceTable.get(adLoader.getAdRequest().getSourceName());
-            if (subMap != null) {
-                result = subMap.get(adLoader.getAdType());
+            String sourceName = adRequest.getSourceName();
+            if (sourceName != null) {
+                Map<Integer, AdSourceType> subMap = sourceTable.get(sourceName);
+                if (subMap != null) {
+                    result = subMap.get(adLoader.getAdType());
+                }
+                if (result == null) {
+                    result = fallbackTable.get(sourceName);
+                }
             }
         }
 
@@ -40,9 +51,32 @@
         return result;
     }
 
+    public static synchronized void register(String sourceName, int adType, AdSourceType type) {
+        if (sourceName == null || type == null) {
+            throw new IllegalArgumentException("sourceName and type must not be null");
+        }
+        Map<Integer, AdSourceType> old = sourceTable.get(sourceName);
+        Map<Integer, AdSourceType> copy = old == null
+                ? new HashMap<Integer, AdSourceType>()
+                : new HashMap<Integer, AdSourceType>(old);
+        copy.put(adType, type);
+        sourceTable.put(sourceName, copy);
+    }
+
+    public static void registerFallback(String sourceName, AdSourceType type) {
+        if (sourceName == null) {
+            throw new IllegalArgumentException("sourceName must not be null");
+        }
+        if (type == null) {
+            fallbackTable.remove(sourceName);
+        } else {
+            fallbackTable.put(sourceName, type);
+        }
+    }
+
     static {
         Map<Integer, AdSourceType> subMap = new HashMap<>();
-        sourceTable = new HashMap<>();
+        sourceTable = new ConcurrentHashMap<>();
         sourceTable.put(StringCipher.encode(""), subMap);
         subMap.put(3, FEED);
         subMap.put(5, FEED);
